The Wieland's Anvil screen shows three tiny 8 by 8 ingredient pictures (battleaxe, ingot, stick) next to the plus and equals signs, but nothing says what they are. At that size players cannot tell which items the Craft button expects. Hovering one of the three ingredient icons should show its name as a tooltip. The plus and equals signs get no tooltip, and slot tooltips keep working as they do now. The icon positions should be defined once, so the drawn pictures and the hover areas cannot drift apart.

Right now m_7286_ draws the background and then five overlays as five hand-written pairs. Each pair is an m_157456_ call that binds an image, followed by an m_93133_ call that places it at a literal offset from f_97735_ and f_97736_. Two of the overlays are 25 by 25 (plus.png and ravno.png). The other three are 8 by 8 ingredient pictures: netherite_battleaxe.png at 22,29, promion_ingot.png at 73,19 and promion_stick.png at 73,68. The existing comment already warns that the pairs are fragile, because a draw moved away from its bind ends up paired with the wrong image.

The render method m_6305_ draws the screen and then calls m_7025_, which shows the tooltip for the hovered slot. Nothing reacts to the pointer being over one of the pictures. The icons are meant to explain the recipe, but at 8 pixels they are hard to read, and no text on the panel names them.

To add hover labels I need each icon's rectangle in two places: in the drawing code and in a hit test inside m_6305_. If I copied the literal offsets into a second method, the same numbers would live in two places, and moving an icon in one place but not the other would leave a hover area over empty space. So I will turn the overlays into a small static table. Each entry holds the image, the x and y offset from the panel origin, the square size and an optional label. The draw pass becomes a loop over that table that binds and draws each entry together, which also removes the pairing hazard the comment describes. The hit test walks the same table.

A separate Map from label to rectangle, or tooltips added as invisible widgets, would also be possible. Both still split the geometry from the drawing, and a widget would also take part in focus and clicks, which decoration should not do. A private nested class with final fields is enough and keeps the change inside this screen.

The entries stay in their current order: plus, ravno, battleaxe, ingot, stick. Later draws cover earlier ones, so keeping the order keeps the same pixels. Every entry is square, so a single size field serves for width, height and texture size, matching the current calls where all four size arguments are equal. Building the ResourceLocation once in the table, instead of on every frame, is a side effect of holding the image in the entry. It does not change what is drawn.

Only the three ingredients get labels: "Netherite Battleaxe", "Promion Ingot" and "Promion Stick". The plus and equals signs keep a null label, and the hit test skips entries without one. Hovering the operators shows nothing, as it does today.

The hit test uses half-open bounds. An icon at offset ox with size s covers mouseX from f_97735_ + ox up to but not including f_97735_ + ox + s, and the same for y. For example, with f_97735_ = 100 and f_97736_ = 50, the ingot occupies x 173 to 180 and y 69 to 77. The pointer at (175, 70) currently gets only whatever m_7025_ shows, which is probably nothing because the icon is decoration rather than a slot. After the change it gets the tooltip "Promion Ingot". At (181, 70) the pointer is one pixel past the right edge, so nothing matches and the old path runs unchanged. The stick at 73,68 with size 8 ends at y 75 relative to the panel, so the ingot and stick areas cannot overlap.

In m_6305_, a hovered labelled icon renders its tooltip through m_96602_ with a TextComponent. Otherwise m_7025_ runs exactly as before. I make the two exclusive rather than drawing both, so two tooltips never stack on top of each other. The only case where this changes slot behaviour is if an ingredient icon sits over a slot. From the offsets that is probably not the case, since the icons look like captions beside the slots, but it should be checked against the menu's slot positions. TextComponent is already imported, so no new import is needed.

Edge cases: f_97735_ and f_97736_ are recomputed whenever the screen resizes, and the hit test reads them each frame, so the hover areas follow the panel just as the Craft button and the pictures do. If the labelled table were empty the loop would simply find nothing. Keyboard handling, the header string, the button and the packet sent on click are all outside this change and keep their behaviour.

The file's opening comment describes the five overlays as drawn at set offsets. I will extend it to say the three ingredient pictures show their names on hover, and I will reword the comment inside m_7286_, because its warning about bind and draw calls being moved apart no longer applies once the loop pairs them.

A test should pin down the hover geometry: a point just inside each labelled icon returns that icon's label, a point on the exclusive right or bottom edge returns none, and points over plus.png or ravno.png return none. Since the class is already referenced from the block test alongside its menu, a rendering-free check of the lookup against fixed f_97735_ and f_97736_ values would fit there.

@@ -1,7 +1,8 @@
 /*
  * Client screen for WielandAnvilGuiMenu. It copies the menu's world, x, y, z and player when
  * constructed and fixes the panel size at 176 by 166. It draws a fixed background and five overlay
- * images at set offsets from the panel origin (f_97735_, f_97736_), then a header string in
+ * images at set offsets from the panel origin (f_97735_, f_97736_); hovering one of the three
+ * ingredient images shows its name as a tooltip. It then draws a header string in
  * m_7027_. Key code 256 is handled before the superclass sees it. m_7856_ adds one Craft button,
  * passes true to f_91068_.m_90926_, and m_7379_ passes false to it again. Pressing the button
  * sends button id 0 with the stored x, y, z to the server and also runs the same handler locally,
@@ -45,11 +46,54 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("rpg_demeo:textures/wieland_anvil_gui.png");
 
+	// Each overlay keeps its image, offset from the panel origin, square size and an optional hover
+	// label together, so the drawing in m_7286_ and the hover test read the same numbers.
+	private static final class Overlay {
+		final ResourceLocation image;
+		final int ox, oy, size;
+		final String label;
+
+		Overlay(String image, int ox, int oy, int size, String label) {
+			this.image = new ResourceLocation(image);
+			this.ox = ox;
+			this.oy = oy;
+			this.size = size;
+			this.label = label;
+		}
+	}
+
+	// Drawn in this order; later entries are drawn over earlier ones.
+	private static final Overlay[] OVERLAYS = {
+			new Overlay("rpg_demeo:textures/plus.png", 39, 35, 25, null),
+			new Overlay("rpg_demeo:textures/ravno.png", 89, 35, 25, null),
+			new Overlay("rpg_demeo:textures/netherite_battleaxe.png", 22, 29, 8, "Netherite Battleaxe"),
+			new Overlay("rpg_demeo:textures/promion_ingot.png", 73, 19, 8, "Promion Ingot"),
+			new Overlay("rpg_demeo:textures/promion_stick.png", 73, 68, 8, "Promion Stick")};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
-		this.m_7025_(ms, mouseX, mouseY);
+		Overlay hovered = this.hoveredOverlay(mouseX, mouseY);
+		if (hovered != null) {
+			this.m_96602_(ms, new TextComponent(hovered.label), mouseX, mouseY);
+		} else {
+			this.m_7025_(ms, mouseX, mouseY);
+		}
+	}
+
+	// Returns the labelled overlay under the pointer, or null. Bounds are half-open, matching the
+	// pixels m_93133_ fills for an image of the given size.
+	private Overlay hoveredOverlay(int mouseX, int mouseY) {
+		for (Overlay overlay : OVERLAYS) {
+			if (overlay.label == null)
+				continue;
+			int left = this.f_97735_ + overlay.ox;
+			int top = this.f_97736_ + overlay.oy;
+			if (mouseX >= left && mouseX < left + overlay.size && mouseY >= top && mouseY < top + overlay.size)
+				return overlay;
+		}
+		return null;
 	}
 
 	@Override
@@ -59,19 +103,12 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The overlays come after the background in the same pass. Each m_157456_ call directly
-		// precedes the draw that follows it, so a draw moved away from its call would pair with
-		// another image.
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/plus.png"));
-		this.m_93133_(ms, this.f_97735_ + 39, this.f_97736_ + 35, 0, 0, 25, 25, 25, 25);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/ravno.png"));
-		this.m_93133_(ms, this.f_97735_ + 89, this.f_97736_ + 35, 0, 0, 25, 25, 25, 25);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/netherite_battleaxe.png"));
-		this.m_93133_(ms, this.f_97735_ + 22, this.f_97736_ + 29, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/promion_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 19, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/promion_stick.png"));
-		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 68, 0, 0, 8, 8, 8, 8);
+		// The overlays come after the background in the same pass. Each entry binds its own image
+		// right before drawing it, so an image and its placement cannot be separated.
+		for (Overlay overlay : OVERLAYS) {
+			RenderSystem.m_157456_(0, overlay.image);
+			this.m_93133_(ms, this.f_97735_ + overlay.ox, this.f_97736_ + overlay.oy, 0, 0, overlay.size, overlay.size, overlay.size, overlay.size);
+		}
 		RenderSystem.m_69461_();
 	}
 
